When the list starts scrolling, the scroll effect hides the soft keyboard, but the text field that owned it keeps focus. The cursor keeps blinking in a field the user has scrolled away from, and the keyboard can come back as soon as that field is touched or recomposed. Screens that want a clean dismissal have no way to ask for it. Callers should be able to opt in to also releasing focus when the keyboard is hidden on scroll. Existing callers must behave exactly as they do today.

Today the coroutine body makes one check. If `hideOnScroll` is true and `listState.isScrollInProgress()` reports a scroll in progress, it calls `hide()` on the captured `SoftwareKeyboardController`, provided that controller is not null. Nothing else happens. Focus is never touched, so whichever composable held focus, usually a search or input field, still holds it after the keyboard goes away.

That is the gap. Hiding the keyboard while focus stays put is half a dismissal. The field shows an active cursor. The IME can reappear when focus is re-requested or the field recomposes. Screens that hide the keyboard on scroll almost always want the field to let go as well. The effect captures all of its inputs at construction and copies them in `create`, so the only place a caller can express this wish is through what it hands to the constructor.

I plan to capture an optional `FocusManager` alongside the keyboard controller, as a new public final field next to the others. It comes in through a new five-argument constructor. The existing four-argument constructor stays and delegates with a null focus manager. `DraggableList` builds the effect as `new HideKeyboardOnScrollEffect(hideOnScroll, listState, softwareKeyboardController, null)`, and that call keeps compiling and keeps its meaning. The arities differ, so the trailing `null` cannot become ambiguous. `create` has to pass `this.focusManager` into the fresh instance. Without that, the copy bound to the real continuation would silently drop the option, because `invoke` runs `invokeSuspend` on the created instance and not on the original.

Inside the scrolling branch, after the keyboard is hidden, a non-null focus manager gets `clearFocus(false)`. I pass `false` rather than forcing. A non-forced clear respects a focused child that refuses to release focus, which is the gentler choice for a side effect the user did not directly trigger. Forcing could override a field that deliberately holds focus. Calling it with the default behaviour keeps the effect polite.

I considered a boolean flag such as "clear focus too" and getting the focus manager some other way. But this class is a plain coroutine body with no composition access, and everything it uses is handed in. Passing the manager itself matches how the keyboard controller already arrives. The null check doubles as the opt-in switch, so no extra flag is needed.

One comment becomes false. The note that a null controller turns the effect into a no-op no longer holds when a focus manager is supplied, because focus is still cleared in that case. I will reword it to say a null controller only skips the hide step. The header comment says `create` copies the flag, list state and controller, and it needs to mention the focus manager and the optional focus clearing. The single-sample behaviour is unchanged, and so are the `throwOnFailure` call and the Unit returns.

Some examples with `hideOnScroll` true and a scroll in progress. With a controller and a null focus manager, which is today's caller, the present and new code both call `hide()` and nothing more. With a controller and a focus manager, the present code cannot express this. The new code calls `hide()` and then `clearFocus(false)`. With a null controller and a focus manager, the present code does nothing. The new code clears focus only. With `hideOnScroll` false, or no scroll in progress, both versions do nothing at all.

A test should pin down four things. The four-argument constructor never touches focus. The five-argument constructor clears focus exactly once, with `force` false, and only when the scroll check passes. `create` carries the focus manager into the new instance, which is easy to check by calling `invoke` on an instance built with a fake manager. A null controller combined with a fake manager still clears focus without throwing.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that hides the soft keyboard when hiding on scroll is enabled and the list is
- * scrolling at that moment. create copies the captured flag, list state and controller into a
+ * scrolling at that moment. When a focus manager is supplied, focus is released as well so the
+ * field that owned the keyboard stops showing a cursor and does not bring the keyboard back.
+ * create copies the captured flag, list state, controller and focus manager into a
  * fresh instance bound to the given continuation. invoke builds that instance and runs
  * invokeSuspend directly. invokeSuspend makes a single check and has no suspension point.
  */
 package compose.widgets;
 
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 import kotlin.coroutines.Continuation;
@@ -23,18 +26,25 @@
     public final boolean hideOnScroll;
     public final LazyListState listState;
     public final SoftwareKeyboardController keyboardController;
+    // Optional; when present, focus is cleared together with hiding the keyboard.
+    public final FocusManager focusManager;
 
     public HideKeyboardOnScrollEffect(boolean hideOnScroll, LazyListState listState, SoftwareKeyboardController keyboardController, Continuation continuation) {
+        this(hideOnScroll, listState, keyboardController, null, continuation);
+    }
+
+    public HideKeyboardOnScrollEffect(boolean hideOnScroll, LazyListState listState, SoftwareKeyboardController keyboardController, FocusManager focusManager, Continuation continuation) {
         super(2, continuation);
         this.hideOnScroll = hideOnScroll;
         this.listState = listState;
         this.keyboardController = keyboardController;
+        this.focusManager = focusManager;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         LazyListState lazyListState = this.listState;
-        HideKeyboardOnScrollEffect hideKeyboardOnScrollEffect = new HideKeyboardOnScrollEffect(this.hideOnScroll, lazyListState, this.keyboardController, continuation);
+        HideKeyboardOnScrollEffect hideKeyboardOnScrollEffect = new HideKeyboardOnScrollEffect(this.hideOnScroll, lazyListState, this.keyboardController, this.focusManager, continuation);
         return hideKeyboardOnScrollEffect;
     }
 
@@ -59,9 +69,14 @@
         // the body runs again.
         if (hideOnScroll && listState.isScrollInProgress()) {
             SoftwareKeyboardController softwareKeyboardController = keyboardController;
-            // A null controller turns the effect into a no-op.
+            // A null controller only skips hiding; focus may still be cleared below.
             if (softwareKeyboardController != null) {
                 softwareKeyboardController.hide();
+            }
+            FocusManager manager = focusManager;
+            // Not forced, so a focused child that refuses to give up focus keeps it.
+            if (manager != null) {
+                manager.clearFocus(false);
             }
         }
 
